The fluid simulation tests check only one side of each behaviour they cover. A drop in mid-pond is only checked for rippling out to the right-hand columns. The edge handling is only pinned for column 0. A ripple that reached the right but not the left, top or bottom, or a blur that dropped the last column or the first and last rows, would pass unnoticed.

The tests should also check that a centred drop spreads evenly in all four directions. They should also check that every edge of the pond, not just the left one, carries the blurred slope.

Today `dropRipplesOutwardAndResetCalms` drops at 0, 0 on a 40 by 40 pond. It checks that columns 16 to 23 ripple after three ticks and that columns 30 to 39 stay calm. After ten more ticks it checks that those columns have rippled. Columns 0 to 9 and the rows 0 to 9 and 30 to 39 are never looked at before the reset. `columnZeroCarriesTheBlurredSlope` drops at x -1 on a 20 by 10 pond and reads the first slope of column 0 in row 5 through the raw index 5 * 20 * 2. Nothing checks the opposite edge or the top and bottom rows.

The edges are where an off-by-one in the blur or the wave step most likely hides. A loop that stops one short, or a boundary that is handled on one side only, would leave the last column or a border row at zero. The existing test for column 0 suggests that one edge already needed care. The other three deserve the same check.

For the centred drop I mirror the existing bounds instead of inventing new ones. Columns 30 and up lie at least ten cells right of the centre, which is probably cell 20 or 19.5. Columns 0 to 9 lie at least as far to the left, and rows 0 to 9 and 30 to 39 lie at least as far up and down. Whatever keeps columns 30 and up calm after three ticks should also keep those bands calm. So after three ticks I assert that the left columns, the top rows and the bottom rows together count zero. After thirteen ticks I assert each band separately, so a missing direction fails on its own line. The rain test's comment says ripples spread a cell a tick and the blur two more. Thirteen ticks therefore reach about fifteen cells, comfortably past the eleven or so needed for column 9 and rows 9 and 30.

The edge tests need to read a single cell. I add a small helper next to `rippled` that returns the first slope value of cell x, y, using the same row-major, two-floats-per-cell layout that `rippled` reads. For `slope(simulation, 0, 5)` on the 20-wide pond it reads index (5 * 20 + 0) * 2, which is 200, exactly what `columnZeroCarriesTheBlurredSlope` reads now. So I switch that test to the helper without changing what it asserts, and I reword its comment, which currently explains the index arithmetic. For the right edge, a drop at x 1 and `slope(simulation, 19, 5)` reads index 238, the first slope of the last column in the middle row.

For the rows I do not know whether y -1 lands in row 0 or in row 9. Rather than guess, I drop on both horizontal edges and require both row 0 and row 9 to ripple. Two drops before one tick might collapse into one if `drop` probably only keeps the latest pending drop. So I tick once between them, then tick three more times. I use `rippled` on columns 8 to 11 of each border row rather than a single slope. The slope across a border row is probably the second value of the pair, and counting both values keeps the check independent of which one the blur fills.

Nothing in the simulation's interface changes. `rippled` and `tick` keep their signatures, so the pond activity tests that call them still compile and behave as before. The new helper is package-visible like the others, in case those tests later want to read single cells too. No existing assertion is loosened. The centred-drop test keeps all its old checks and only gains more, and the column 0 test reads the same index.

The tests now pin down three things. A centred drop stays within the same distance in all four directions early on and reaches all four bands later. The last column carries a slope when the drop sits on it. Both border rows ripple when drops sit on them. Each is a separate assertion, so a failure points at the direction or edge at fault.

@@ -34,6 +34,11 @@
 		return rippled(simulation, 0, (int) simulation.width(), 0, (int) simulation.height());
 	}
 
+	// The first slope value of cell (x, y), in the same layout that rippled reads.
+	static float slope(FluidSimulation simulation, int x, int y) {
+		return simulation.normals()[(y * (int) simulation.width() + x) * 2];
+	}
+
 	private static FluidSimulation stillWater(int width, int height) {
 		FluidSimulation simulation = new FluidSimulation(width, height);
 		// A zero delay keeps rain from falling, which rainFallsOnlyWithADelayOnceItHasPassed
@@ -57,8 +62,15 @@
 		tick(simulation, 3);
 		assertTrue(rippled(simulation, 16, 24, 16, 24) > 0);
 		assertEquals(0, rippled(simulation, 30, 40, 0, 40));
+		// The spread is even: columns 0 to 9 and rows 0 to 9 and 30 to 39 lie as far from the
+		// centre as columns 30 and up, so they are still calm too.
+		assertEquals(0, rippled(simulation, 0, 10, 0, 40) + rippled(simulation, 0, 40, 0, 10)
+				+ rippled(simulation, 0, 40, 30, 40));
 		tick(simulation, 10);
 		assertTrue(rippled(simulation, 30, 40, 0, 40) > 0);
+		assertTrue(rippled(simulation, 0, 10, 0, 40) > 0);
+		assertTrue(rippled(simulation, 0, 40, 0, 10) > 0);
+		assertTrue(rippled(simulation, 0, 40, 30, 40) > 0);
 
 		// A reset followed by one tick must leave every slope at zero.
 		simulation.reset();
@@ -104,8 +116,31 @@
 		FluidSimulation simulation = stillWater(20, 10);
 		simulation.drop(new Vector4(-1f, 0f, 1f, 3f));
 		tick(simulation, 3);
-		// Index 5 * 20 * 2 is the first slope of column 0 in row 5, the middle of 10 rows. The
-		// drop at x -1 sits on that left edge.
-		assertNotEquals(0f, simulation.normals()[5 * 20 * 2], 0f);
+		// Cell 0, 5 is column 0 in the middle of 10 rows. The drop at x -1 sits on that left
+		// edge.
+		assertNotEquals(0f, slope(simulation, 0, 5), 0f);
+	}
+
+	@Test
+	public void lastColumnCarriesTheBlurredSlope() {
+		FluidSimulation simulation = stillWater(20, 10);
+		// The mirror of the test above: the drop at x 1 sits on the right edge, so column 19 in
+		// the middle row must slope too.
+		simulation.drop(new Vector4(1f, 0f, 1f, 3f));
+		tick(simulation, 3);
+		assertNotEquals(0f, slope(simulation, 19, 5), 0f);
+	}
+
+	@Test
+	public void firstAndLastRowsCarryTheBlurredSlope() {
+		FluidSimulation simulation = stillWater(20, 10);
+		// One drop on each horizontal edge, a tick apart, so the test holds whichever way y
+		// runs. Both border rows must ripple near the middle column.
+		simulation.drop(new Vector4(0f, -1f, 1f, 3f));
+		simulation.tick();
+		simulation.drop(new Vector4(0f, 1f, 1f, 3f));
+		tick(simulation, 3);
+		assertTrue(rippled(simulation, 8, 12, 0, 1) > 0);
+		assertTrue(rippled(simulation, 8, 12, 9, 10) > 0);
 	}
 }
